The low-storage check on a queue gives wrong answers in two situations. With a very large storage allowance the percentage comes out wrong, so a nearly full queue passes as healthy, a mostly empty one can be flagged, and some sizes make the check throw. And once a queue has been over its limit, it stays marked as exceeded after its usage drops back to normal. Administrators rely on this result, so it must be right for any positive allowance and reflect current usage every time. The duplicated checking and IP-list building should be consolidated, with list texts and thresholds unchanged.

I start with the arithmetic in getDeviceLow, because that is where the result can be plainly wrong. The percentage is iUsedSize*100 divided by 1024 * maxKeepStorageSize. The left side is long, but the divisor is a product of two ints and is computed as an int before the division widens it. From an allowance of 2097152 upwards that product no longer fits, and nothing signals the loss.

Take an allowance of 2097152 and a used size of 2000000000. The true divisor is 2147483648, which wraps to -2147483648 as an int, so the present line yields -93. That is not above 80, so the queue passes as having room. With the product taken in long, the same input gives 93, which is above 80 and below 100, so the queue is reported as low and its IP goes on the low list.

The wrap does not always hide a problem; it can also invent one. With an allowance of 5242880 the true divisor is 5368709120, but the int product is 1073741824. A used size of 1073741824 then reads as 100 percent and counts as exceeded, when the queue is really at 20. At 4194304 the product wraps to exactly 0 and the division throws ArithmeticException. All of these go away once the constant is written as 1024L, since the whole product is then long.

An allowance of exactly 0 still divides by zero and still throws. I leave that alone: whether zero means unlimited, unset or invalid is a policy question these lines do not answer, and picking a meaning here would change an outcome nobody has asked to change. The wanted result covers positive allowances only.

The second fault is the deviceExceed flag. It is assigned only inside the branch where usage is above 80 percent: true at 100 or more, false in between. At 80 or below nothing touches it, so it keeps whatever an earlier call left there. A queue with an allowance of 1024 and a used size of 1100000 computes to 104 percent and sets the flag. If its usage then falls to 500000, which is 47 percent, getDeviceLow returns false while isDeviceExceed still answers true.

That stale value can also travel upwards. A parent calls getDeviceLow on each slave and, when it returns true, reads isDeviceExceed to choose between the two IP lists. A slave can return true because of its own slaves even when its own usage is fine. If its flag is left over from before, the parent files it under exceeded instead of low. Setting the flag on every call, directly from usedSizePercent >= 100, makes both readings current.

This has one consequence a caller could notice. A value put in through setDeviceExceed used to survive a check that found usage at 80 percent or below; now every check overwrites it. I think that is the right contract for a flag derived from usage, and it matches how the same method already clears both IP strings at its start. Whether anything sets the flag by hand and expects it to last still has to be checked, though it is probably not the case. I put the rule in a comment on the field.

The shape of the method makes these faults easy to miss. It branches on whether there are slaves, and both branches contain the same test of the queue's own usage, with the same thresholds and the same assignments. Only the loop over slaves differs, and a loop over an empty list does nothing by itself. So the size == 0 branch has no job of its own, and fixing the flag in place would mean making the same correction twice. I prefer to run the own-usage test once and follow it with the loop.

I also considered just adding a setDeviceExceed(false) at the top and 1024L in the division. That would cure both symptoms in two lines, but it leaves two copies of the threshold logic to drift apart. It is also less direct than assigning the comparison itself. The rewrite is larger, but what it removes is repetition, and the order of work stays the same: own usage first, then the slaves in list order.

The other repetition is the joining of IPs. The exceed list and the low list each carry their own check for a non-empty list before appending the " , " separator, and the same few lines appear again in getQueueDeviceStatus and twice in getMoveStatus. I want one private helper that joins an IP onto a list, and a second small one that picks the exceed or low list. Both stay private, so the class gains no new bean property that a property copier or serializer might pick up.

The text of the lists must not move, because the message-log DAO reads getQueueDeviceStatus and getMoveStatus and other code probably displays the strings. The own IP is appended today without any separator, straight after the list is cleared. The helper adds one only when the list already has content, so the first entry still comes out bare and later ones still follow " , ". An IP that is null still becomes the text "null" through string concatenation, and an empty IP still leaves the list empty, so the next entry gets no leading separator. I keep those oddities, since tidying them would alter strings nobody asked to have altered.

In getQueueDeviceStatus and getMoveStatus I change only how the slave's IP is joined. The conditions on "disconnected", "ongoing" and "fault" stay, and so do the assignments to ret, hasOnGoing and hasFault that follow the joining. Folding those methods into one generic routine would be possible, but their precedence rules differ, and a shared routine with parameters for each rule would read worse than three plain loops.

A nested slave that is low only through its own slaves still appears in the parent's low list under its own IP, even if the deeper queue has exceeded. That follows from deviceExceed describing own usage only, which I keep. Making the flag cover slaves would change which list a parent uses and what isDeviceExceed means for the top queue, and that is a separate decision. What improves here is only that the flag can no longer be left over from an earlier state.

Tests should pin the wrapped allowances: 2097152 with 2000000000 used must be low and not exceeded, 5242880 with 1073741824 used must be fine, and 4194304 must not throw. They should also run one object through 1100000 and then 500000 at an allowance of 1024 and expect isDeviceExceed to go from true to false. The boundaries matter as well: exactly 80 percent is not low, 81 is low, 99 is low but not exceeded, and 100 is exceeded. Finally, a master over its limit with two slaves over theirs should give all three IPs in order with " , " between them, and a lone queue should give its own IP with no separator.

@@ -98,6 +98,10 @@
 
 	private boolean errorOccured = false;
 
+	/**
+	 * True when this queue's own usage was at 100 percent or more in the last getDeviceLow call.
+	 * Every such call sets it again, and the slaves' usage does not count here.
+	 */
 	private boolean deviceExceed = false;
 
 	public String getDeviceExceedDeviceIp() {
@@ -356,12 +360,11 @@
 	/**
 	 * Returns true when this queue or any slave is above 80 percent of its own allowance. It also
 	 * refills deviceExceedDeviceIp and deviceLowErrorDeviceIp with the IPs that are over and near
-	 * the limit.
+	 * the limit, and sets deviceExceed from this queue's own usage.
 	 */
 	public boolean getDeviceLow()
 	{
 		deviceExceedDeviceIp = "";
-		deviceLowErrorDeviceIp = "";
 		deviceLowErrorDeviceIp = "";
 		
 		boolean ret = false;
@@ -377,88 +380,64 @@
 			iUsedSize =Long.valueOf(usedSize);
 		}
 		
-		// percentage of the storage allowed for this queue
-		long usedSizePercent = iUsedSize*100 / (1024 * maxKeepStorageSize);
+		// Percentage of the storage allowed for this queue. 1024L keeps the product in long; as an
+		// int it would overflow from a maxKeepStorageSize of 2097152 upwards.
+		long usedSizePercent = iUsedSize*100 / (1024L * maxKeepStorageSize);
 		
 		// The division is integer, e.g. with maxKeepStorageSize 1024 and usedSize 900000: 90000000
 		// / 1048576 = 85 percent, which counts as low but not exceeded.
-		if(size == 0)
-		{	
-		
-			if(usedSizePercent > 80)
+		setDeviceExceed(usedSizePercent >= 100);
+		
+		if(usedSizePercent > 80)
+		{
+			ret = true;
+			addStorageErrorIp(getIp(), isDeviceExceed());
+		}
+		
+		for(int i=0;i<size;i++)
+		{
+			QueueDTO qDto = getSlaveQueueList().get(i);
+			
+			// Each slave runs its own check against its own allowance. That call also sets the
+			// slave's deviceExceed, so the flag must be read after it.
+			if(qDto.getDeviceLow())
 			{
 				ret = true;
-				
-				// At 100 percent or more the IP goes to the exceed list; between 81 and 99 it goes
-				// to the low list. At 80 or below, deviceExceed keeps its previous value.
-				if(usedSizePercent >=  100)
-				{
-					setDeviceExceed(true);
-					deviceExceedDeviceIp = deviceExceedDeviceIp + getIp();
-				}else
-				{
-					setDeviceExceed(false);	
-					deviceLowErrorDeviceIp = deviceLowErrorDeviceIp + getIp();
-				}
+				addStorageErrorIp(qDto.getIp(), qDto.isDeviceExceed());
 			}
+		}
+	
+		
+		return ret;
+	}
+
+	/**
+	 * Puts an IP on the exceed list when that queue is at 100 percent or more, and on the low list
+	 * otherwise.
+	 */
+	private void addStorageErrorIp(String deviceIp, boolean exceeded)
+	{
+		if(exceeded)
+		{
+			deviceExceedDeviceIp = appendDeviceIp(deviceExceedDeviceIp, deviceIp);
 		}else
 		{
-			// Same test on this queue's own usage as the no-slave branch, so this queue's
-			// deviceExceed reflects only its own usage, not its slaves'.
-			if(usedSizePercent > 80)
-			{
-				ret = true;
-				
-				if(usedSizePercent >=  100)
-				{
-					setDeviceExceed(true);
-					deviceExceedDeviceIp = deviceExceedDeviceIp + getIp();
-				}else
-				{
-					setDeviceExceed(false);	
-					deviceLowErrorDeviceIp = deviceLowErrorDeviceIp + getIp();
-				}
-			}
-			
-			for(int i=0;i<size;i++)
-			{
-				QueueDTO qDto = getSlaveQueueList().get(i);
-				
-				// Each slave runs its own check against its own allowance. Its IP goes to the
-				// exceed list when that slave exceeds, and to the low list otherwise.
-				if(qDto.getDeviceLow() == true)
-				{
-					// Reading isDeviceExceed is only valid because the slave's getDeviceLow call
-					// just above set that flag.
-					if(qDto.isDeviceExceed())
-					{
-						// The own IP is appended without a separator, so " , " is added only when
-						// the list already holds an entry.
-						if(deviceExceedDeviceIp.length() > 0)
-						{
-							deviceExceedDeviceIp = deviceExceedDeviceIp + " , ";
-						}
-					
-						deviceExceedDeviceIp = deviceExceedDeviceIp + qDto.getIp();
-						
-					}else
-					{
-						if(deviceLowErrorDeviceIp.length() > 0)
-						{
-							deviceLowErrorDeviceIp = deviceLowErrorDeviceIp + " , ";
-						}
-						
-						deviceLowErrorDeviceIp = deviceLowErrorDeviceIp + qDto.getIp();
-			
-					}
-					
-					ret = true;
-				}				
-			}
-		}
-	
-		
-		return ret;
+			deviceLowErrorDeviceIp = appendDeviceIp(deviceLowErrorDeviceIp, deviceIp);
+		}
+	}
+
+	/**
+	 * Returns the list with the IP added at its end; " , " goes in between only when the list
+	 * already holds an entry.
+	 */
+	private static String appendDeviceIp(String ipList, String deviceIp)
+	{
+		if(ipList.length() > 0)
+		{
+			return ipList + " , " + deviceIp;
+		}
+		
+		return ipList + deviceIp;
 	}
 
 	public boolean isSelected() 
@@ -657,12 +636,7 @@
 			
 			if("disconnected".equals(tmpDto.getQueueDeviceStatus()))
 			{
-				if(queueDeviceStatusErrorDeviceIp.length() > 0)
-				{
-					queueDeviceStatusErrorDeviceIp = queueDeviceStatusErrorDeviceIp + " , ";
-				}				
-			
-				queueDeviceStatusErrorDeviceIp = queueDeviceStatusErrorDeviceIp + tmpDto.getIp();
+				queueDeviceStatusErrorDeviceIp = appendDeviceIp(queueDeviceStatusErrorDeviceIp, tmpDto.getIp());
 				
 				// ret is set only when the slave's status is "disconnected", so the result becomes
 				// that string.
@@ -725,22 +699,12 @@
 			
 			if("ongoing".equals(tmpDto.getMoveStatus()))
 			{
-				if(moveStatusErrorDeviceIp.length() > 0)
-				{
-					moveStatusErrorDeviceIp = moveStatusErrorDeviceIp + " , ";
-				}				
-			
-				moveStatusErrorDeviceIp = moveStatusErrorDeviceIp + tmpDto.getIp();
+				moveStatusErrorDeviceIp = appendDeviceIp(moveStatusErrorDeviceIp, tmpDto.getIp());
 				
 				hasOnGoing = true;
 			}else if("fault".equals(tmpDto.getMoveStatus()))
 			{
-				if(moveStatusErrorDeviceIp.length() > 0)
-				{
-					moveStatusErrorDeviceIp = moveStatusErrorDeviceIp + " , ";
-				}				
-			
-				moveStatusErrorDeviceIp = moveStatusErrorDeviceIp + tmpDto.getIp();
+				moveStatusErrorDeviceIp = appendDeviceIp(moveStatusErrorDeviceIp, tmpDto.getIp());
 				
 				hasFault = true;
 
